The push search screen can show results that don't match what the user last asked for. Each search starts a new request but never drops the one still running. An older, slower response can arrive after a newer one and overwrite the list with results for a query the user has already replaced. A stale request that fails also still shows its error toast.

A new search should supersede any search still in flight. Only the most recent request should update the list, show an error or close the loading state. The progress indicator should still open and close once per visible search.

Today `loadList` checks the view, shows the progress indicator, and builds the request from the current user's ids. It enqueues the request with an anonymous `RetrofitCallBack`. The call object is used once and thrown away, so the presenter has no handle on a request once it is running. Every callback that ever fires reaches `mRootView`. `onSuc` pushes its `PushListData` into `loadSuccess`. `onFail` shows a toast. All three paths call `completeLoading` and `dismissProgress`.

That is fine when searches never overlap, but a search screen is where they overlap most. Suppose the user searches "a" and then refines to "ab" before the first answer is back, and the two responses return out of order. The view first gets the "ab" data, then the "a" data, and ends up showing results for the query the user abandoned. The same holds for two page requests. The activity calls `loadList` both for a fresh page and for `pageNo + 1`, so a slow earlier page can land after a later one. If the stale request fails instead, its toast appears on top of a perfectly good newer result.

My fix is to let the newest request win. The presenter keeps the call it last enqueued in a `pendingCall` field. When `loadList` runs again while that field is set, the old call is cancelled before the new one starts. Each callback compares the call it belongs to against `pendingCall`. If they differ, the response is stale and the callback returns without touching the view. If they match, it clears the field and behaves exactly as before.

Cancelling alone is not enough. A response already on its way to the main thread can still be delivered, and a cancelled call probably still ends in `onFail` through `RetrofitCallBack`, which would toast a cancellation message. The identity check covers both cases. Checking alone, without cancelling, would also work for correctness, but it leaves useless requests running on the network. So I do both.

Another option is to number each request with a counter and compare numbers in the callback. That gives the same ignoring behaviour but cannot cancel anything, and it adds a second piece of state when the call object already identifies the request. Holding the `Call` is the smaller, more useful design. It needs `retrofit2.Call` imported and assumes `searchPushList` returns `Call<RspModel<PushListData>>`. The existing `enqueue` with a `RetrofitCallBack<RspModel<PushListData>>` makes that very probable, but it still has to be checked against `ChatApiService`. The request arguments, including the fixed `"2"` and `""`, stay exactly as they are.

The progress indicator needs care. Today every `showProgress` is matched by a `dismissProgress` in whichever callback fires. A superseded callback now returns early, so its dismiss would be lost. To keep the pairs balanced, I dismiss the progress right where the old call is cancelled, before the new `showProgress`. Each visible search then opens and closes the indicator exactly once. `completeLoading` is left to the surviving request, which calls it on every path as it does today.

Take the example again. With "a" in flight, `loadList` for "ab" cancels "a", dismisses its progress, shows progress again, and stores the "ab" call. If "a" still reports, through success or a cancellation failure, its callback sees a call that is not `pendingCall` and does nothing. When "ab" answers, `pendingCall` matches, gets cleared, and the view receives the "ab" data, `completeLoading` and `dismissProgress`. If nothing overlaps, `pendingCall` is null when `loadList` starts, nothing is cancelled, and the single callback finds its call current. The behaviour is then identical to today.

There is one trade-off. A load-more request fired while a refresh is running now cancels the refresh. The activity probably only advances `pageNo` after a page has loaded, so the newer request is the one the screen wants, but that is worth confirming. All of this runs on the main thread: Retrofit on Android delivers callbacks there and `loadList` is driven by the activity. So the field needs no synchronisation. The local `call` is declared final so the anonymous callback can capture it. The header comment claims every callback ends by closing the loading state, which stops being true for superseded ones, so I update it.

A test should enqueue two searches, complete the first after the second, and assert that `loadSuccess` receives only the second data. It should also assert that `showProgress` and `dismissProgress` are called the same number of times. A second test should fail the superseded call and verify that no toast is shown and no view method runs. A third should confirm that a lone search still calls `loadSuccess`, `completeLoading` and `dismissProgress` in that order.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs a paged push-list search for its view: loadList reads the signed-in user's
  * ids, starts an asynchronous request through the shared Retrofit instance, and reports the result
- * back to the view. Whether the callback succeeds, fails or reports auto-login, it ends by telling
- * the view to finish loading and hide the progress indicator shown at the start.
+ * back to the view. A new search supersedes one still in flight: the older request is cancelled
+ * and any late answer from it is ignored, so only the newest request reaches the view. Whether that
+ * request succeeds, fails or reports auto-login, it ends by telling the view to finish loading and
+ * hide the progress indicator shown at the start.
  */
 package com.jaldevo.chat.company.push.search;
 
@@ -16,6 +18,7 @@
 import com.jaldevo.lib.base.user.UserDetails;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,6 +28,11 @@
      * ChatApiService from it.
      */
     private Retrofit retrofit;
+    /**
+     * The most recently enqueued search that has not reported yet, or null when none is running.
+     * Callbacks from any other call are stale and leave the view alone.
+     */
+    private Call<RspModel<PushListData>> pendingCall;
 
     public SearchInfoPresenter() {
         this.retrofit = RetrofitUtils.getRetrofit();
@@ -34,6 +42,13 @@
     public void loadList(String searchContent, String beginTime, String endTime, String currentPage) {
         // The view is checked before mRootView is used for the progress indicator.
         checkView();
+        if (pendingCall != null) {
+            // The running search is superseded: stop it and close the progress it opened,
+            // since its callback will no longer do so.
+            pendingCall.cancel();
+            pendingCall = null;
+            mRootView.dismissProgress();
+        }
         mRootView.showProgress();
         String userIdEncrypt="";
         String userNameEncrypt="";
@@ -46,11 +61,17 @@
                     CurrentUser.getCurrentUser().getUserDetails().getBaseId():"";
         }
         // The two fixed literals are passed through unchanged between the user id and the base id.
-        retrofit.create(ChatApiService.class).searchPushList(searchContent,userIdEncrypt,
+        final Call<RspModel<PushListData>> call = retrofit.create(ChatApiService.class).searchPushList(searchContent,userIdEncrypt,
                 "2","",userNameEncrypt
-                ,beginTime,endTime,currentPage).enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
+                ,beginTime,endTime,currentPage);
+        pendingCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
             @Override
             public void onSuc(Response<RspModel<PushListData>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The view gets the data before its loading state is closed; the failure and
                 // auto-login paths skip loadSuccess and only close it.
                 PushListData pushListData = response.body().getData();
@@ -60,12 +81,21 @@
             }
             @Override
             public void onFail(String errMsg) {
+                // A superseded or cancelled search must not toast over the newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.showCenterToast(errMsg);
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
             }
             @Override
             public void onAutoLogin() {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mRootView.completeLoading();
                 mRootView.dismissProgress();
             }
